The update-check and support-us tests mostly cover the cases where something appears. The quiet paths are barely pinned down. Nothing checks these:
- an update check made moments ago stays quiet and keeps its saved time;
- a server answering with an older version shows nothing;
- declining the update offer opens no market page;
- a support-us page shown just now is not shown again, and one that has just loaded is not offered again on the next launch;
- the offline case leaves both saved times alone.

The text cutter is only tried with its marker in mid-text. These quiet paths are what keep players from being nagged, so they deserve the same coverage as the dialogs.

The tests in this class drive the launch-time checks of the game through a local `UpdateServer` reached by proxy settings. Timing is controlled by writing three preferences with `lastShown`. Dialogs are picked up by polling, either `awaitUpdateDialog` or `awaitSupportUs`. That scaffolding is sound. What I want to widen is what it is used for: four of the eight tests watch something appear, and the rules that keep things from appearing are checked only in passing.

The timers are the first gap. Every update test calls `lastShown(2 * DAY, ...)`, so the check is always due. No test shows what happens when the last check was moments ago. I add one that serves "2", which would otherwise bring a dialog, and writes `lastShown(0, 0)`. It reads back the stored `lastUpdateTime` before launching and asserts that no dialog arrives within 1500 ms.

It also asserts that the stored value is exactly the same afterwards. That second assertion matters. A launch that skips the dialog but still overwrites the check time would quietly push the next check back. The interval the production code uses is not something I should guess at. Zero elapsed time is below any sensible interval, so that is the value to pin.

The support-us side gets the same treatment. Every support-us test writes six days ago, and `newerVersionShowsUpdateDialogWhoseYesOpensTheMarket` writes zero only as a side detail. I add a test with `lastShown(0, 0)` that expects `awaitSupportUs()` to return null after its full 40 polls of 50 ms. It also expects `lastDonateWeek` to be unchanged.

Waiting through the polls rather than reading `SupportUsDialog.dialogDonate` once is deliberate. The dialog is probably built off the main thread after a connectivity check, so a single read could pass just because the work had not finished yet.

The version comparison is the next gap. `sameVersionOrNonNumberShowsNothing` tries "1", equal to the installed version, and "no update", not a number. Nothing tries a smaller number. A comparison written as "not equal" instead of "greater than" would pass both of those answers and still offer a downgrade.

Adding "0" to the same loop is the cheapest way to close that. The loop already resets preferences, relaunches and replaces the server on each pass, so the case costs one array element. The method name and its comment describe the answers it covers, so both grow to mention older versions. Test method names are not referred to from elsewhere, so renaming is harmless.

Under the present lines the loop runs two passes, "1" and "no update". With the new array it runs three, and for "0" it expects `awaitUpdateDialog(1500)` to be null with the message "0".

The update dialog's negative side is untested. The existing test clicks the positive button and checks for an `ACTION_VIEW` intent with a `market` scheme. A new test takes the same offer, serves "2" with a two-day-old check, and clicks `BUTTON_NEGATIVE` instead. It then asserts that the dialog is no longer showing and that `shadowOf(b).getNextStartedActivity()` is null.

The positive test already relies on nothing else being started during launch, because it takes the next started activity as the market intent. A null here therefore really means the "No" path started nothing. I also assert the dialog is non-null before clicking, so a missing dialog fails with a clear message rather than a null pointer.

I leave the saved check time out of that test. Whether declining records the check is a product decision I cannot read from here, and asserting it either way would invent behaviour.

For support-us I want the whole cycle, not just the first showing. `supportUsPageThatFailsToShowResetsItsTimer` shows that a failed show writes 1 as the time so the page is retried. The successful counterpart is missing. The new test:
- launches with the page six days old;
- loads the page through `pageLoaded` and sees the dialog showing;
- asserts that `lastDonateWeek` is now within a day of the present;
- clears the static and launches again, expecting `awaitSupportUs()` to find nothing.

Clearing `SupportUsDialog.dialogDonate` before the second launch mirrors what `freshStatics` does between tests. Without it the poll would find the first dialog and say nothing about the second launch.

The offline test can say more than it does. It makes both checks due and removes the active network, then expects no update dialog and reads `dialogDonate` once. I sharpen the support-us half to poll through `awaitSupportUs()`, for the same reason as above. I also record both stored times before launching and require them unchanged afterwards. If an offline launch stamped the times, the checks it skipped would not happen on the next online launch either, and the comment's claim that "neither check runs" would only be half tested. The comment grows to say the saved times stay put.

Last, `returnSubstring`. Its one test uses "version:<v>12</v>", where the start marker sits at index 8, and checks both missing-marker cases. That leaves untouched a marker at index 0 (the classic place where an index test written as `> 0` instead of `>= 0` reports "missing"), empty content, and text holding more than one pair.

A second test uses "<v>3</v><v>4</v>" and expects "3" with false and "<v>3" with true, so the first pair wins. It also uses "<v></v>" and expects "" with false and "<v>" with true, so empty content is a result rather than null.

These expectations follow the contract the existing comment already states: the text between the markers, or that text with the start marker kept. Nothing there depends on how the update reply is shaped. Under the present lines none of these inputs is exercised.

None of this touches the helpers' behaviour or any existing assertion except to make the offline one wait. The preference keys and file name stay exactly as the production code stores them. The new tests run in the same Robolectric setup, need no new imports, and add at most a few seconds of polling, each bounded by the helpers' existing limits.

@@ -125,10 +125,25 @@
     }
 
     @Test
-    public void sameVersionOrNonNumberShowsNothing() throws Exception {
-        // "1" equals the installed version and "no update" is not a number; neither may bring a
-        // dialog. The preferences are set again and the server replaced on each pass.
-        for (String answer : new String[] {"1", "no update"}) {
+    public void newerVersionDialogWhoseNoOpensNothing() throws Exception {
+        // Declining the same offer closes the dialog without starting any activity, so no market
+        // page opens.
+        serve("2");
+        lastShown(2 * DAY, 0);
+        Bubbles b = launch();
+        AlertDialog d = awaitUpdateDialog(3000);
+        assertNotNull(d);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameOrOlderVersionOrNonNumberShowsNothing() throws Exception {
+        // "1" equals the installed version, "0" is older and "no update" is not a number; none may
+        // bring a dialog. The preferences are set again and the server replaced on each pass.
+        for (String answer : new String[] {"1", "0", "no update"}) {
             serve(answer);
             lastShown(2 * DAY, 0);
             launch();
@@ -138,6 +153,18 @@
     }
 
     @Test
+    public void updateCheckNotYetDueShowsNothingAndKeepsItsTime() throws Exception {
+        // An update check made just now is not due again, so even a newer version on the server
+        // brings no dialog and the saved check time stays as written.
+        serve("2");
+        lastShown(0, 0);
+        long checked = prefs().getLong("lastUpdateTime", 0);
+        launch();
+        assertNull(awaitUpdateDialog(1500));
+        assertEquals(checked, prefs().getLong("lastUpdateTime", 0));
+    }
+
+    @Test
     public void firstLaunchOnlyRecordsTimes() throws Exception {
         serve("2");
         // With no saved values, the launch only records both times as now and sets the
@@ -149,6 +176,17 @@
         long now = System.currentTimeMillis();
         assertTrue(prefs().getLong("lastUpdateTime", 0) > now - DAY);
         assertTrue(prefs().getLong("lastDonateWeek", 0) > now - DAY);
+    }
+
+    @Test
+    public void supportUsPageNotYetDueShowsNothing() throws Exception {
+        // A support-us page shown just now is not due, so no dialog is built and the saved time
+        // stays as written.
+        lastShown(0, 0);
+        long shown = prefs().getLong("lastDonateWeek", 0);
+        launch();
+        assertNull(awaitSupportUs());
+        assertEquals(shown, prefs().getLong("lastDonateWeek", 0));
     }
 
     @Test
@@ -164,6 +202,21 @@
         assertFalse(d.isShowing());
         pageLoaded(web);
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void supportUsPageShownOnceIsNotShownOnTheNextLaunch() throws Exception {
+        // Once the page has loaded and shown, its time is saved as now, so a launch right after
+        // builds no second dialog.
+        lastShown(0, 6 * DAY);
+        launch();
+        Dialog d = awaitSupportUs();
+        pageLoaded(webView(d.getWindow().getDecorView()));
+        assertTrue(d.isShowing());
+        assertTrue(prefs().getLong("lastDonateWeek", 0) > System.currentTimeMillis() - DAY);
+        SupportUsDialog.dialogDonate = null;
+        launch();
+        assertNull(awaitSupportUs());
     }
 
     @Test
@@ -211,11 +264,16 @@
         lastShown(2 * DAY, 6 * DAY);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network neither check runs, even though both are due.
+        // With no active network neither check runs, even though both are due, and neither saved
+        // time moves, so both checks are still due on the next launch.
         shadowOf(cm).setActiveNetworkInfo(null);
+        long update = prefs().getLong("lastUpdateTime", 0);
+        long donate = prefs().getLong("lastDonateWeek", 0);
         launch();
         assertNull(awaitUpdateDialog(1500));
-        assertNull(SupportUsDialog.dialogDonate);
+        assertNull(awaitSupportUs());
+        assertEquals(update, prefs().getLong("lastUpdateTime", 0));
+        assertEquals(donate, prefs().getLong("lastDonateWeek", 0));
     }
 
     @Test
@@ -228,4 +286,15 @@
         assertNull(UpdateCheck.returnSubstring(text, "<w>", "</v>", false));
         assertNull(UpdateCheck.returnSubstring(text, "<v>", "</w>", false));
     }
+
+    @Test
+    public void returnSubstringTakesTheFirstPairAndAllowsEmptyText() {
+        // A start marker at the very beginning still counts, the first pair wins over later ones
+        // ("3", not "4"), and markers with nothing between them give "" rather than null.
+        String text = "<v>3</v><v>4</v>";
+        assertEquals("3", UpdateCheck.returnSubstring(text, "<v>", "</v>", false));
+        assertEquals("<v>3", UpdateCheck.returnSubstring(text, "<v>", "</v>", true));
+        assertEquals("", UpdateCheck.returnSubstring("<v></v>", "<v>", "</v>", false));
+        assertEquals("<v>", UpdateCheck.returnSubstring("<v></v>", "<v>", "</v>", true));
+    }
 }
